The troubleshooting dialog has no real way to start over. Resetting only moves the progress counter back to step 1. The old step results stay in the text that gets sent as the report, the buttons and icons still show the previous stage, and the account button can stay stuck as "Select Google account". A REST or file-picker check that was already running can also finish after the reset and jump progress ahead.

A restart should return the dialog to a clean step 1 and ignore late results from earlier checks. Users should also be able to trigger it from inside the dialog.

Today onRefresh2 does one thing. It calls setSequenceProgress(0), which sets the counter and calls highlightCurrentButton, so the play button gets highlighted. The comment on setSequenceProgress says plainly that enabled states and icons only follow on the next refreshStatusText, and that onRefresh2 is the one caller that does not make that call. After a reset, then, the enabled button and the pass icons still reflect the old progress. Nothing touches the six step TextViews either, so every earlier outcome stays in them. refreshStatusText joins those texts into resultsView, and reportRegistrationIssue sends that as the report body. A reset that leaves old results in the report is misleading.

A concrete case: progress is 4 and all of steps 1 to 4 have texts such as "Google Play services: - present and correct" and "user account selected". onRefresh2 sets progress to 0 and highlights the play button. The REST check button is still enabled, because updateButtonStates has not run. The play, account, storage and selection icons still show mm_ok, and resultsView still holds the four old lines. With the change, the same call clears all six texts and puts the selection button back to its normal mode. It then sets progress 0 and runs refreshStatusText. Only the play button is enabled, all six icons show mm_cancel, and resultsView holds six empty lines, each a line break.

There is a second, subtler gap. Step 4 can flip the selection button into a "SELECT" mode. It does this by setting the view tag and replacing the label with "4. Select Google account". Nothing ever undoes that. After a reset the button would skip the check for an existing account and go straight to pickAccount. A restart has to clear the tag and put back the original label. The layout's label is not held anywhere in the code, so I record it from selectRestButton.getText() right after the button is looked up in initViews. On a restart I restore it only if it was recorded, which keeps the method safe if it ever runs before the label is known.

The third gap is results that are still in flight. startRestCheck shows the spinner, sets checkingRegistration and starts driveHelper.sync, and the outcome arrives later through onConnected() or onError2. onConnected() sets "REST Connection OK" and, when sequenceProgress is below 5, moves progress straight to 5. Suppose the user restarts while a check is running. At progress 0, a late onConnected() would today jump the sequence to step 5 and skip the first four checks entirely. onError2 would write its text into the REST step and might even launch the resolution activity with request code 2.

For the file-picker side, the file already has the right tool in callbacksSuppressed. onCreate sets it so its own connection cannot write step-6 results. Only the final step's button clears it. onConnected(Bundle), onConnectionSuspended and onConnectionFailed all return early while it is set, and onConnected(Bundle) still records gdaaEmail first. A restart therefore only needs to set callbacksSuppressed back to true. That matches the state straight after onCreate, and step 6 lifts it again exactly as it does now.

The REST callbacks have no such guard, so I add a matching flag. The restart sets it. startRestCheck clears it as its first action, since that is the only way this dialog begins a new REST check. While it is set, onConnected() and onError2 still clear checkingRegistration and hide the spinner, which they already do first. Then they return before touching checkRestText, progress or the resolution activity. In the second example, a check is running at progress 4 and the user restarts. Today the late onConnected() gives progress 5. With the change the spinner hides and progress stays 0 with empty texts.

I considered guarding on checkingRegistration instead, and clearing it on restart. That field belongs to the base class, though. It may well be set or read there, for instance around the request-code-2 resolution, so tying the ignore logic to it feels fragile. A private flag that only this file sets and clears is easier to reason about. The restart still sets checkingRegistration to false and hides the spinner through setProgressVisible, because the check it abandoned is no longer meaningful.

One limitation remains. If an old REST result arrives only after the user has walked through steps 1 to 3 again and started a new REST check, the flag is already cleared and the old result is accepted. Getting back to step 4 takes several button presses, so the old result will almost always have arrived first. I accept that rather than adding a generation counter to every callback.

For the in-dialog trigger I do not want to touch the layout, and any new view id would need one. The joined results view is already part of the layout and is pure output, so a long press on it is a natural place for "start over". The listener ignores the press when the activity is missing or finishing, as the first five step buttons do. Otherwise it restarts the sequence and shows a long toast saying "Troubleshooting restarted from step 1." It returns true so the press is consumed. The toast stays out of the shared restart method, because onRefresh2 is probably called by the base class on its own refresh, where a toast would be noise.

onRefresh2 now does the full restart, which changes what its caller gets. That is the point of the task: a reset that leaves stale buttons and report text is the weakness. Its javadoc and the comment on setSequenceProgress need fixing. The comment no longer has an exception to mention, since the restart calls refreshStatusText itself.

Some things deliberately stay. accountEmail is not cleared, because the saved account is real state and step 4 is meant to detect it again. gdaaEmail stays too, since it feeds the report identifier, onRegistrationRetry and the account match in onConnected(Bundle). The step texts are cleared to empty strings, which I expect matches a freshly opened dialog. The layout probably has no placeholder text in those views, but that still has to be checked. Saved state needs no change. After a restart, onSaveInstanceState simply saves progress 0 and six empty texts, and after recreation onCreate sets callbacksSuppressed again anyway.

A test should pin several things down. After onRefresh2 at progress 4, only the play button is enabled and all icons show mm_cancel. resultsView is just six line breaks. A selection button that was in "SELECT" mode gets its tag back to null and its original label back. A call to onConnected() after the restart leaves progress at 0 and checkRestText empty. An onError2 with a resolvable intent after the restart starts no activity. startRestCheck after the restart lets the next onConnected() move progress to 5 as before. A long press on the results view with a finishing activity must do nothing and return false.

@@ -66,6 +66,15 @@
      */
     private boolean callbacksSuppressed = false;
 
+    /**
+     * Set when the sequence is restarted, so that a REST check started before the restart cannot
+     * write its outcome or move progress. startRestCheck clears it again.
+     */
+    private boolean restResultsIgnored = false;
+
+    /** The label the account-selection button has in the layout, put back on a restart. */
+    private CharSequence selectRestDefaultLabel;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the six per-step texts and the progress are saved, not the joined results text.
@@ -103,17 +112,45 @@
      */
     private void setSequenceProgress(int progress) {
         // Changes the highlight only. Enabled states and icons follow on the next
-        // refreshStatusText, which every caller except onRefresh2 makes right afterwards.
+        // refreshStatusText, which every caller makes right afterwards.
         sequenceProgress = progress;
         highlightCurrentButton();
     }
 
     /**
-     * Returns to the first step. Button enabling catches up on the next refreshStatusText call.
+     * Returns to the first step, clearing every step's result and re-applying the button states.
      */
     void onRefresh2() {
-        // reset the sequence progress
+        restartSequence();
+    }
+
+    /**
+     * Clears all six step results and puts the sequence back at step 1. Results still arriving
+     * from a REST check or a file-picker connection started before the restart are ignored.
+     */
+    private void restartSequence() {
+        // ignore late results from checks started before the restart
+        restResultsIgnored = true;
+        callbacksSuppressed = true;
+        checkingRegistration = false;
+        setProgressVisible(false);
+
+        // clear the outcome of every step
+        setResultText(playText, "");
+        setResultText(accPermText, "");
+        setResultText(storePermText, "");
+        setResultText(selectRestText, "");
+        setResultText(checkRestText, "");
+        setResultText(checkGdaaText, "");
+
+        // the account-selection button goes back to checking for an existing account
+        selectRestButton.setTag(null);
+        if (selectRestDefaultLabel != null) {
+            selectRestButton.setText(selectRestDefaultLabel);
+        }
+
         setSequenceProgress(0);
+        refreshStatusText();
     }
 
     @Override
@@ -178,6 +215,19 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_mab_inst_proj_waiting);
 
         resultsView = (TextView) contentView.findViewById(R.id.tv_troubleshoot_results);
+        // A long press on the joined results starts the whole sequence again from step 1.
+        resultsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return false;
+                }
+                restartSequence();
+                DialogUtils.showLongToast(getActivity(),
+                        "Troubleshooting restarted from step 1.");
+                return true;
+            }
+        });
         selectedRestEmailView = (TextView) contentView.findViewById(R.id.tv_selected_rest_email);
 
         checkGdaaButton = (Button) contentView.findViewById(R.id.btn_check_gdaa);
@@ -334,6 +384,8 @@
             }
         });
         selectRestButton = (Button) contentView.findViewById(R.id.btn_select_rest);
+        // remembered so a restart can undo the "select account" label set in step 4
+        selectRestDefaultLabel = selectRestButton.getText();
         selectRestIcon = (ImageView) contentView.findViewById(R.id.iv_select_rest);
         selectRestText = (TextView) contentView.findViewById(R.id.tv_select_rest);
         selectRestButton.setOnClickListener(new View.OnClickListener() {
@@ -391,8 +443,10 @@
      * Shows the spinner and marks a check in progress before initialising the Drive helper for
      * accountEmail. When initialisation succeeds, sync runs and the outcome arrives later through
      * onConnected() or onError2, both of which hide the spinner and clear checkingRegistration.
+     * Starting a check also ends the ignoring of REST results that a restart switched on.
      */
     private void startRestCheck() {
+        restResultsIgnored = false;
         progressBar.setVisibility(View.VISIBLE);
         checkingRegistration = true;
         if (!driveHelper.initFromFragment((Fragment) this, accountEmail)) {
@@ -433,6 +487,10 @@
     public void onError2(Intent startAppIntent, com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException error, int httpStatusCode, String httpStatusMessage) {
         checkingRegistration = false;
         progressBar.setVisibility(View.GONE);
+        if (restResultsIgnored) {
+            // the result of a REST check started before the sequence was restarted
+            return;
+        }
 
         if (startAppIntent != null) {
 
@@ -479,6 +537,10 @@
         // Runs when the REST sync succeeds.
         checkingRegistration = false;
         progressBar.setVisibility(View.GONE);
+        if (restResultsIgnored) {
+            // the result of a REST check started before the sequence was restarted
+            return;
+        }
 
         // log that this was successful
         checkRestText.setText("REST Connection OK");
